ParcelDetails looks immutable, but its six lists are kept by reference. If a caller builds one and then keeps changing a list it passed in, the changes show up when the record is written to a Parcel later. Callers that reuse or refill their lists have no simple way to fix the contents at construction time.

I want an opt-in way to build the record so that each list's contents are frozen when the object is created. The existing constructor should behave exactly as it does today, and the written layout must not change.

The constructor assigns every argument straight to a final field. For items11, items14, items18, items20, items21 and items22 that means the field and the caller's variable point to the same ArrayList. The javadoc already says so: a caller who changes a list after construction changes what gets written later. writeToParcel reads the fields when it runs, not when the object is built. So items11 goes out under id 13 with whatever it holds at that moment. The record is "final" in its fields but not in what it writes.

The need is real for any caller that builds a ParcelDetails from a working list and then reuses that list, for example by clearing and refilling it for the next record. Today such a caller has to copy every list by hand before calling the constructor. With six lists and a 22-argument constructor, that is easy to get wrong and easy to forget.

I considered making the existing constructor always copy. That would quietly change behaviour for current callers. Some might, on purpose, fill a list after construction and rely on the written output reflecting it. The javadoc describes by-reference storage as the contract, so I leave it alone. Instead I add a second constructor that takes one extra boolean. The current constructor delegates to it with false, so its behaviour does not change. Only callers who pass true get copies.

The copying goes through one small private static helper. It returns the list unchanged when copying is off or the list is null, and otherwise returns new ArrayList(list). Keeping null as null matters. The list writers in writeToParcel receive exactly what they received before, and I do not want a snapshot to turn an absent list into an empty one. That could change what writeParcelableListPart emits for that id. The copy is shallow on purpose. The elements are parcelables of unknown type, and the file has no general way to clone them. I say this in the javadoc: only adding, removing or replacing entries is isolated from the caller.

The two nested parcelables, info and settings, stay shared whatever the flag is. TimestampPair and AccountRecord are probably immutable in the same style as this class, but that still has to be checked, and copying them is outside this task. The strings, count and enabled are already immutable or primitive, so they need nothing.

Nothing in writeToParcel changes. The ids still run from 2 to 23 in field order, the header calls still bracket every write, and flags is still passed only to the two nested parcelable writers. The field names and types stay the same, so any code that reads items11 and the other list fields still compiles. With the flag on, it sees a different ArrayList instance than the one it passed in.

As an example, take items11 holding two elements and snapshot false (or the old constructor). If the caller adds a third element before writeToParcel runs, three elements are written under id 13. With snapshot true, the record holds its own two-element list, so two elements are written under id 13 and the caller's list keeps its three. If items18 is null in either mode, the field stays null and the writer for id 18 gets null as before.

A test should build two records from the same lists, one with each setting. It should then mutate the source lists by adding, removing and clearing, and compare the written parcels. The snapshot record's output should match a parcel written before the mutation, and the other record's output should follow the mutation. The test should also check that null lists stay null with the flag on, and that the old constructor gives byte-identical output to the new one called with false.

@@ -43,9 +43,20 @@
 
     /**
      * Lists and nested objects are stored by reference, so a caller who changes a list after
-     * construction changes what gets written later.
+     * construction changes what gets written later. Use the constructor that takes snapshotLists
+     * to fix the list contents at construction time.
      */
     public ParcelDetails(String part1, String part2, String part3, String part4, String part5, String part6, String part7, String part8, String part9, String part10, int count, ArrayList items11, TimestampPair info, ArrayList items14, String text16, String text17, ArrayList items18, boolean enabled, ArrayList items20, ArrayList items21, ArrayList items22, AccountRecord settings) {
+        this(part1, part2, part3, part4, part5, part6, part7, part8, part9, part10, count, items11, info, items14, text16, text17, items18, enabled, items20, items21, items22, settings, false);
+    }
+
+    /**
+     * When snapshotLists is true, each non-null list is copied into a new ArrayList, so later
+     * changes to the caller's lists do not reach writeToParcel. List elements and the two nested
+     * parcelables are still shared by reference. When it is false the lists are stored as given,
+     * exactly as the shorter constructor does.
+     */
+    public ParcelDetails(String part1, String part2, String part3, String part4, String part5, String part6, String part7, String part8, String part9, String part10, int count, ArrayList items11, TimestampPair info, ArrayList items14, String text16, String text17, ArrayList items18, boolean enabled, ArrayList items20, ArrayList items21, ArrayList items22, AccountRecord settings, boolean snapshotLists) {
         this.part1 = part1;
         this.part2 = part2;
         this.part3 = part3;
@@ -57,17 +68,28 @@
         this.part9 = part9;
         this.part10 = part10;
         this.count = count;
-        this.items11 = items11;
+        this.items11 = snapshot(items11, snapshotLists);
         this.info = info;
-        this.items14 = items14;
+        this.items14 = snapshot(items14, snapshotLists);
         this.text16 = text16;
         this.text17 = text17;
-        this.items18 = items18;
+        this.items18 = snapshot(items18, snapshotLists);
         this.enabled = enabled;
-        this.items20 = items20;
-        this.items21 = items21;
-        this.items22 = items22;
+        this.items20 = snapshot(items20, snapshotLists);
+        this.items21 = snapshot(items21, snapshotLists);
+        this.items22 = snapshot(items22, snapshotLists);
         this.settings = settings;
+    }
+
+    /**
+     * Returns a shallow copy of the list when copy is true, or the list itself otherwise. A null
+     * list stays null, so the list writers see exactly what they would without copying.
+     */
+    private static ArrayList snapshot(ArrayList list, boolean copy) {
+        if (!copy || list == null) {
+            return list;
+        }
+        return new ArrayList(list);
     }
 
     @Override // android.os.Parcelable
